A heading run made only of empty or whitespace texts is still turned into a segment. A blank `<labelNr>` or `<titel>` yields an empty Word or Symbol. It also claims that slot, so the real one that follows is reported as a duplicate. Blank other text raises "Unexpected <> in <kop>: " with nothing after it. Blank runs should be dropped without a segment or an error.

`flush` decides whether to emit only by checking `currentStrings.isEmpty()` and whether the type changed. A buffer that holds strings but no content passes that check, for example `[""]`, `[" "]` or `["\n"]`, which `collectTexts` probably returns for layout whitespace or empty elements. The case for the old type then runs unconditionally:
- type 0 adds a Word with a blank text and sets `hasLabelNr`;
- type 1 does the same with a Symbol and `hasTitle`;
- the default branch records an error and adds a Quoted segment of pure whitespace.

The error message is trimmed, so it ends in nothing after the colon. That makes it both noisy and unhelpful.

Take a heading whose children give a labelNr `["Artikel", "5"]`, then a titel `[" "]`, then a titel `["Slotbepaling"]`. Today the second titel call does not flush, because the type stays 1, so the buffer becomes `[" ", "Slotbepaling"]`. The result is the Symbol "  Slotbepaling" with stray leading spaces.

Now take a blank text run between a labelNr and a titel: labelNr `["5"]`, text `["\n"]`, titel `["A"]`. Today this gives:
- a Word "5";
- an error "Unexpected <> in <kop>: " and a Quoted "\n";
- a Symbol "A".

With the change the blank text run is dropped, so the output is Word "5", Symbol "A" and no error.

Also consider a blank titel that is flushed by a text run and then followed by a real titel. Today the real one is reported as "Multiple <titel>s found in <kop>" even though only one titel has content. After the change the blank titel is never emitted and never sets `hasTitle`, so no duplicate is reported.

The check belongs in `flush`, not in the three append methods. A single text from `collectTexts` being blank says nothing about the run as a whole, while the joined run is exactly what becomes a segment. Checking in `flush` covers all three kinds in one place. To test blankness I reuse the same `StringsKt.trim(...).toString()` call the default branch already uses, rather than a newer JDK method. Since the joined string is needed for the test anyway, I compute it once and let each case use it instead of joining again. The texts stay exactly as before. I deliberately do not trim the Word, Symbol or Quoted texts, because that would change output for non-blank runs.

When a run is dropped, the buffer must still be cleared and `currentType` still set to `newType`. Otherwise the blank strings would leak into the next run, or the next append of the same kind would wrongly start a new segment. I handle this with an early return that does both.

The "flush twice is harmless" comment and the class comment both describe what gets emitted, so both must mention blank runs.

The caller's final `flush(-404)` keeps working. A trailing blank run is simply dropped instead of becoming a segment.

Tests should pin down three things:
- a whitespace-only titel run followed by a real titel yields one Symbol and no "Multiple" error;
- a `["\n"]` text run yields no error and no Quoted segment;
- non-blank runs such as labelNr `["Artikel", "5"]` still give the Word "Artikel 5".

@@ -3,7 +3,9 @@
  * strings. Each append first closes the current run if its kind differs, then adds the node's
  * texts to the shared buffer, so consecutive nodes of one kind merge into one segment. A run of
  * labelNr texts becomes a Word, a titel run a Symbol, and any other run a Quoted segment plus an
- * error. The last run is emitted only by a final flush whose type differs from the current one.
+ * error. A run whose joined text is empty or only whitespace is dropped silently and does not
+ * count as a labelNr or titel. The last run is emitted only by a final flush whose type differs
+ * from the current one.
  */
 package unnamed;
 
@@ -70,12 +72,22 @@
 	}
 
 	public final void flush(final int newType) {
-		// An empty buffer or an unchanged type emits nothing, so calling flush twice is harmless.
+		// An empty buffer, a buffer of only blank texts or an unchanged type emits nothing, so
+		// calling flush twice is harmless.
 		if (!this.currentStrings.isEmpty() && this.currentType != newType) {
 			final int oldType = this.currentType;
+			final String joined = String.join(" ", this.currentStrings);
+			if (StringsKt.trim((CharSequence) joined).toString().isEmpty()) {
+				// Empty or whitespace-only texts carry no heading content: the run is dropped
+				// without a segment or an error, and it takes neither the labelNr nor the titel
+				// slot, so a later real one is not reported as a duplicate.
+				this.currentStrings.clear();
+				this.currentType = newType;
+				return;
+			}
             switch(oldType) {
                 case 0:
-                    String labelNr = String.join(" ", this.currentStrings);
+                    String labelNr = joined;
                     if (this.hasLabelNr) {
                         this.errors.add("Multiple <labelNr>s found in <kop>: " + labelNr);
                     }
@@ -87,7 +99,7 @@
                     this.currentStrings.clear();
                     break;
                 case 1:
-                    String title = String.join(" ", this.currentStrings);
+                    String title = joined;
                     if (this.hasTitle) {
                         this.errors.add("Multiple <titel>s found in <kop>: " + title);
                     }
@@ -97,7 +109,7 @@
                     this.currentStrings.clear();
                     break;
 				default:
-					final String text = String.join(" ", this.currentStrings);
+					final String text = joined;
 					// Only the error text is trimmed; the Quoted segment keeps the joined text
 					// with its spaces.
 					this.errors.add("Unexpected <> in <kop>: " + StringsKt.trim((CharSequence) text).toString());
